The launch screen always holds the user for the full one-second splash delay, even when they tap the launch image to get into the app. Nothing on the screen responds to input, so a returning user who has seen the splash many times has no way to move on sooner. Tapping the launch image should end the wait and continue exactly as the timed path would. A tap, several quick taps, or a tap after the timer has already fired must never cause a second navigation. Nothing else about startup should change.

Today `initViews` runs four steps and then calls `handler.postDelayed(new LaunchDelayTask(this), SPLASH_DELAY)`. `SPLASH_DELAY` is 1000, and apart from the dialog listener, which sends the same message, the only way off the splash is that delayed task. `LaunchDelayTask` sends `LaunchHandler.MSG_NAVIGATE` to the activity's handler, and `LaunchHandler` then probably moves on to the next screen. The `ImageView` found through `R.id.launch_image_view` only displays either the cached bitmap or `R.drawable.default_launch_bg`, and it has no listener. A user who taps the splash therefore still waits out the whole second.

The feature I want is tap-to-skip on the launch image. The key requirement is that the skip path does exactly what the timed path does, and that navigation happens once. If a tap only sent `MSG_NAVIGATE` directly, it would bypass whatever else `LaunchDelayTask.run` might do before sending. It would also leave the delayed task queued, so one second later a second navigate message would arrive. Two navigate messages could open the next screen twice. So the skip must reuse the same task, and it must cancel the pending post.

To cancel the pending post I need a handle on the exact `Runnable` that was posted. `handler.removeCallbacks` matches by identity, and today the task is created inline and thrown away. I will keep a field holding the posted runnable. I also need to know whether the timed task has already run. Once it has fired, `removeCallbacks` is a no-op, and a tap that ran the task again would navigate twice. `LaunchDelayTask` is an outside class and I don't want to change it for this. So I will wrap it in a small anonymous `Runnable` that checks and sets a `navigationRequested` flag before delegating to the real task. Both the timer and the tap go through that wrapper, so the flag guards both paths in one place.

I considered sending the message with `LaunchHandler.MSG_NAVIGATE`, the way the dialog listener does. I rejected it for the reason above: the timed path's behaviour is defined by `LaunchDelayTask`, not by the message alone. I also considered the unused private `MSG_NAVIGATE` constant in this class. It is not the one the helpers use, and relying on it matching `LaunchHandler`'s value would be fragile. Running the wrapped task immediately avoids both problems.

The tap handler is a private `enableTapToSkip` method that sets a `View.OnClickListener` on `launchImage`. The listener calls a small `skipLaunchDelay` method. That method returns early if navigation was already requested. Otherwise it removes the pending `launchTask` from the handler and runs it directly. The early return is not strictly needed, because the wrapper also checks the flag. I keep it so that a late tap does nothing at all, not even the removal call. Setting a click listener also makes the view clickable, so nothing else is needed on the view. This requires a new import of `android.view.View`.

Threading is simple. The handler is built on the looper of the thread that constructs the activity, which is the main thread. Click callbacks also arrive on the main thread. So the flag is only ever read and written on one thread and needs no synchronisation. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the wrapped runnable just as it removed the bare task. That cleanup stays as it is.

Order inside `initViews` matters. `initLaunchImage` must still run first, because the listener is attached to `launchImage`. The listener is attached only after `launchTask` is assigned and posted. So a tap can never see a null `launchTask`. Skipping works whether the custom bitmap or the default background is showing, since both are drawn on the same view. That matches the request that any tap on the launch image ends the wait.

Two examples show the difference. With a tap at about 300 ms: today nothing happens, and at 1000 ms the task sends one navigate message. After the change, the tap removes the pending runnable, runs it at once, and the flag becomes true. At 1000 ms nothing fires, because the runnable was removed. Exactly one navigate message is sent, 700 ms earlier. With no tap, the wrapper fires at 1000 ms, sets the flag and delegates, which is the same single navigation as now. A tap at 1500 ms finds the flag already true and returns without doing anything.

Only the header comment becomes inaccurate. It says the activity posts a `LaunchDelayTask` after one second. I will extend it to say that a tap on the launch image runs that task at once, and that the task runs at most once. The new fields get short comments explaining why the runnable is kept and what the flag guards. The static accessors, the dialog listener, the stored switches and the channel logging are left untouched.

A test should pin down three things. First, with no interaction, the navigate message is sent exactly once after the delay. Second, a click before the delay sends it exactly once, right away, and nothing follows when the handler's clock advances past 1000 ms. Third, repeated clicks, or a click after the timer has fired, send nothing more. With a scheduler that allows stepping the main looper forward, these come down to counting `MSG_NAVIGATE` deliveries on the handler.

@@ -2,7 +2,9 @@
  * Splash screen shown at launch. initViews looks up the image cache and the image view, logs the
  * build channel, and shows the stored launch image or the default background. It then seeds
  * first-run switches, applies the stored push switch, and posts a LaunchDelayTask after one
- * second. The handler is bound to the looper of the thread that builds the activity, and onDestroy
+ * second. A tap on the launch image cancels the wait and runs that task at once; either way the
+ * task runs at most once. The handler is bound to the looper of the thread that builds the
+ * activity, and onDestroy
  * clears it so that the delayed task cannot run once the activity is gone. Static accessors give
  * helper classes the handler, the dialog listener and the tag.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taobao.newjob.R;
@@ -51,6 +54,18 @@
 
 	private DialogInterface.OnClickListener dialogListener = new LaunchDialogListener(this);
 
+	/**
+	 * Set once navigation has been requested, by the delayed task or by a tap on the launch
+	 * image, so that the launch task runs only once.
+	 */
+	private boolean navigationRequested = false;
+
+	/**
+	 * The runnable posted with SPLASH_DELAY. It is kept so that a tap can remove it from the
+	 * handler and run it at once.
+	 */
+	private Runnable launchTask;
+
 
 
 	@Override
@@ -77,7 +92,20 @@
 
 		initSwitches();
 
-        handler.postDelayed(new LaunchDelayTask(this), SPLASH_DELAY);
+		final LaunchDelayTask delayTask = new LaunchDelayTask(this);
+		launchTask = new Runnable() {
+			@Override
+			public void run() {
+				if(navigationRequested) {
+					return;
+				}
+				navigationRequested = true;
+				delayTask.run();
+			}
+		};
+        handler.postDelayed(launchTask, SPLASH_DELAY);
+
+		enableTapToSkip();
 
 	}
 
@@ -154,6 +182,27 @@
 	}
 
 
+	/**
+	 * 点击闪屏图跳过等待
+	 */
+	private void enableTapToSkip() {
+		launchImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchDelay();
+			}
+		});
+	}
+
+	private void skipLaunchDelay() {
+		if(navigationRequested) {
+			return;
+		}
+		// Drop the pending delayed run so that the task does not fire again after the delay.
+		handler.removeCallbacks(launchTask);
+		launchTask.run();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
